Photos loaded from a local path can appear sideways, upside down or mirrored. Cameras often store a JPEG in the sensor's orientation and record the correct viewing direction in the EXIF data, but `loadImage(path)` shows the stored pixels and ignores that record. A portrait photo therefore appears lying on its side, and each screen would have to correct it on its own. JPEG files should appear the way their EXIF orientation asks, for all eight standard values. JPEGs without a usable orientation, other image formats and video frames should look as they do today.

`loadImage(path)` passes whatever `decodeSampled` returns to `setImageBitmap`, and uses `videoFrame` when that result is null. `decodeSampled` works only with `BitmapFactory`: one call reads the bounds, a loop picks the sample size, and a second call decodes the pixels. `BitmapFactory.decodeFile` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation, and nothing in `decodeSampled` reads that tag either. The information that the picture should be turned is therefore lost without any sign of an error.

Take a 4000x3000 JPEG whose orientation is `ORIENTATION_ROTATE_90`, which is what a phone held upright typically writes, and a target of 256. The loop settles on a sample size of 8, so the decoded bitmap is about 500x375. Today that landscape bitmap goes straight into the view, and the person in the photo lies on their side. With the orientation applied, the same file gives a bitmap of about 375x500 with the content upright. If the same picture has `ORIENTATION_NORMAL`, the result is about 500x375 both today and afterwards.

I want the correction to happen on the bitmap inside `decodeSampled`, not on the view. Setting `rotation` on the `ImageView` would turn the view's background and any foreground along with the picture, and its layout bounds would still be computed for the unturned shape. The value would also stay on a recycled view when the next picture is loaded. An image matrix on the view would work only with the matrix scale type and would override the scale type that the layout chose. A bitmap that is already upright has none of these problems, and the view treats it like any other picture.

Turning after sampling also keeps the cost low. A bitmap of 500x375 at four bytes per pixel takes 750,000 bytes, and the turned copy takes the same amount, so the brief overlap is small compared with the full 4000x3000 picture. The sampled bitmap is created inside `decodeSampled` and no one else holds it, so I can recycle it as soon as the turned copy exists. The `!==` check in front of `recycle` guards against `createBitmap` returning its source. That should not happen here, because every matrix I pass changes the picture.

The sampling loop itself needs no change. It compares the shorter side with the target through `minOf(bounds.outWidth, bounds.outHeight)`, and a quarter turn swaps width and height without changing which value is the smaller one. For the example the shorter side is 3000 in either orientation, and the sample size is 8 in both cases. This is easy to question when reading the loop later, so a short comment there should say it.

EXIF defines eight orientation values, and I want to cover all of them, not only the three rotations. Four of them involve a mirror image, and front cameras or editing tools can write those. The horizontal and vertical flips are plain scales by -1 on one axis. `ORIENTATION_TRANSPOSE` has to send a stored pixel at (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), so the order is the rotation first and then `postScale`. `ORIENTATION_TRANSVERSE` uses the same flip after a rotation by -90 degrees and gives (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

The platform's `ExifInterface` is enough for this, and it comes from the same `android.media` package as the `MediaMetadataRetriever` that is already in use. Its constructor throws an `IOException` when the file cannot be read, and a damaged metadata block could cause other failures. A picture whose pixels decode well should not disappear because its metadata is broken. I therefore treat any exception as `ORIENTATION_NORMAL`, which means the photo is shown as it is today. This follows the style of `videoFrame`, which also turns an exception into a harmless result.

I limit the correction to JPEG, and the bounds pass already delivers the type in `outMimeType`. The reason is not only that JPEG is the usual case. For some other containers, HEIF in particular, the platform decoder probably applies the rotation by itself while `ExifInterface` still reports it, and a second turn would then break pictures that look right today. PNG and WebP files can carry EXIF data too, but such files with a meaningful orientation are rare, so leaving them alone is the cautious choice.

Video frames need no correction of this kind. `MediaMetadataRetriever` applies the rotation stored in the video when it returns a frame, so turning the frame again would be wrong. I keep the new step inside `decodeSampled`, which means that `videoFrame` never passes through it, and a comment on `videoFrame` records the reason.

Callers do not have to change anything, since the signature of `loadImage` stays the same. What they can notice is the shape: a JPEG with a quarter turn now yields a bitmap whose width and height are swapped, so a view that wraps its content takes a different shape. A screen that already compensates by rotating its view would now turn the picture twice. That still has to be checked in the screens that load photos.

There is a small extra cost per JPEG, because the file is opened once more to read the tag, and a turned photo also needs one bitmap copy. Files with a normal, missing or unknown orientation skip the copy, since `uprightMatrix` returns null for them and the sampled bitmap is returned as it is. This work runs on the same thread as the decoding does now, and I do not want to mix a change of threading into this one.

A test should use a small JPEG with four large blocks of different colours, because single pixels do not survive JPEG compression. It should write each of the eight orientation values into a copy of the file, load it, and check both the size and the colours near the corners. Sizes alone would not tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_ROTATE_90`, since both swap width and height. Two more cases are worth fixing: a JPEG without EXIF data and a PNG should both keep their stored size and layout.

@@ -1,14 +1,17 @@
 /*
  * Small helpers for views, images and fragments used by the screens. They toggle visibility, hide
- * the keyboard and drop rapid repeat clicks. Image loading decodes a local file at reduced size
- * and falls back to a video frame when the file is not a readable image.
+ * the keyboard and drop rapid repeat clicks. Image loading decodes a local file at reduced size,
+ * turns a JPEG upright by its EXIF orientation and falls back to a video frame when the file is
+ * not a readable image.
  */
 package com.evtenor.weatherforecast.ext
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 import android.view.View
@@ -65,7 +68,7 @@
 
 /**
  * Shows the picture at [path], scaled down to about the view's size; for a video, one of its
- * frames.
+ * frames. A JPEG that is stored turned or mirrored is shown the way its EXIF orientation asks.
  */
 fun ImageView.loadImage(path: String?) {
     if (path.isNullOrEmpty()) {
@@ -78,6 +81,12 @@
     setImageBitmap(decodeSampled(path, maxOf(width, layoutParams?.width ?: 0, 256)) ?: videoFrame(path))
 }
 
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * Decodes the image at [path] so that its shorter side stays at least [target] where the file
+ * allows it, and turns a JPEG upright. Returns null if the file is not a readable image.
+ */
 private fun decodeSampled(path: String, target: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
@@ -87,11 +96,67 @@
     var sample = 1
     // Doubles the sample size while the shorter side, halved once more, would still be at least
     // target. For a 4000x3000 image and target 256: 1500, 750 and 375 pass, 187 stops, so sample 8
-    // decodes about 500x375.
+    // decodes about 500x375. A quarter turn only swaps width and height, so the shorter side, and
+    // with it the sample size, is the same for the stored and the upright picture.
     while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        ?: return null
+    // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats are left as decoded,
+    // because the platform may already have turned them.
+    if (bounds.outMimeType != JPEG_MIME_TYPE) return bitmap
+    return bitmap.turnUpright(readOrientation(path))
 }
 
+/**
+ * Reads the EXIF orientation of the JPEG at [path]. A missing or unreadable one counts as normal.
+ */
+private fun readOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the matrix that brings stored pixels into viewing position, or null if they already are.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // The flip has to follow the rotation: (x, y) becomes (-y, x) and then (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns this bitmap turned for [orientation]. The receiver is recycled if a copy replaces it.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
+}
+
+// The retriever applies the rotation stored in the video, so the frame needs no turning here.
 private fun videoFrame(path: String): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
